The connection opened for each redirect hop always uses a fixed 30-second connect timeout and a 60-second read timeout. Callers on slow or metered networks, or ones that need to fail fast, cannot change them. The timeouts should be configurable per task, with today's values kept as the default.

Right now `run()` opens the connection, sets the headers and cookies, and then calls `setConnectTimeout(30000)` and `setReadTimeout(60000)` just before `connect()`. Those numbers are literals in the middle of the method, and the only constructor takes just the `RedirectFollower`. So every task built for a redirect chain waits up to 30 seconds to connect and 60 seconds for data, whatever the caller needs.

I want to keep the existing one-argument constructor exactly as it behaves today and add a second package-private constructor that also takes the connect and read timeouts in milliseconds. The old constructor delegates to the new one with named constants holding 30000 and 60000, so existing construction sites get the same values. `run()` then reads the two fields instead of the literals. I could instead read the timeouts from `owner`, but that would mean depending on members of `RedirectFollower` that probably do not exist yet. Keeping the option on the task itself keeps the change inside this class.

There is one edge case to handle. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `run()` that exception would land in the outer `catch (Exception e)` and reach `owner.handleError` only after the headers were already built, which hides a programming error behind a network-error path. I reject negative values in the constructor instead. Zero stays allowed because the platform treats it as an infinite timeout. A test should check three things: the one-argument constructor still produces a connection with 30000/60000, the three-argument form passes its values through, and a negative argument throws at construction.

For example, `new HeaderFetchTask(owner)` configures 30000 ms connect and 60000 ms read, both before and after the change. `new HeaderFetchTask(owner, 5000, 10000)` is not possible today. After the change it gives a connection with a 5000 ms connect timeout and a 10000 ms read timeout. `new HeaderFetchTask(owner, -1, 0)` throws `IllegalArgumentException` immediately.

@@ -16,10 +16,26 @@
   private static int stateB = 1;
   private static char[] keyChars = new char[0];
   private static long keySeed = 1700095772775457781L;
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+  private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
   private RedirectFollower owner;
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
 
   HeaderFetchTask(RedirectFollower owner) {
+    this(owner, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * Uses the given timeouts in milliseconds; zero means no timeout, as for {@link HttpURLConnection}.
+   */
+  HeaderFetchTask(RedirectFollower owner, int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
     this.owner = owner;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   /**
@@ -136,8 +152,8 @@
         default:
           break;
       }
-      httpURLConnection.setConnectTimeout(30000);
-      httpURLConnection.setReadTimeout(60000);
+      httpURLConnection.setConnectTimeout(connectTimeoutMs);
+      httpURLConnection.setReadTimeout(readTimeoutMs);
       httpURLConnection.connect();
       owner.cookieManager.put(owner.currentUri, httpURLConnection.getHeaderFields());
       try {
